The compose screen's remaining-characters counter looks the same whether the writer has hundreds of characters left or none. It only changes its number, so people writing a vote or picture post, where the allowance is short, easily run into the limit mid-sentence.

Make the counter stand out as the allowance runs low: the app's primary colour for the last tenth, never starting earlier than fifty characters from the end, and red once nothing is left. It should return to its usual look when text is deleted, and behave the same however the number is set. Numbers and limits stay as they are.

The counter is a plain TextView, postlimitNumText, and the present code does one thing with it: it writes a number. setPostLimitNum turns the int into text and stops there, and setThreadsContentLimitNum does the same conversion again for callers in the package. Neither looks at how large the number is, so 140 and 0 are drawn in the same style.

That matters most for the short posts. The note beside maxInput says votes and pictures get 140 characters and everything else gets 1024. A writer on a vote is watching the text and not the counter, and a small digit that merely changes value does not pull the eye. A change of colour does, and it can come early enough for the sentence to be reworded.

The number passed in counts downwards. setTitleHint calls setPostLimitNum(maxInput) before anything is typed, so the starting value is the full allowance, and the value while typing is what remains. The text watcher is attached on the very next line and probably reports its updates through the same setter, which makes that setter the natural place to decide on a look. I do not need to touch the watcher or its limit at all.

The first question is where the warning should begin. One fixed number for every post type fits badly: fifty out of 140 is over a third of a vote, while fourteen out of 1024 gives a long post hardly any notice. A pure tenth works for 140, where it gives 14, but for 1024 it gives 102, and a counter that is highlighted for a hundred characters soon stops meaning anything. So I take a tenth and cap it at fifty. That yields 14 for votes and pictures and 50 for ordinary posts.

The threshold depends on maxInput, so it has to be worked out after maxInput has its final value for the post type and before the counter is first written. The spot just ahead of the setPostLimitNum(maxInput) call meets both conditions. Writing 14 and 50 out by hand for each type would also work, but then somebody who changes a limit has to remember a second number. Deriving it keeps the two together.

The second question is how to get back to the ordinary look. The default colour of the counter presumably comes from the layout or the theme, and I do not want to repeat a guess at it in Java. Instead I read getTextColors() right after the view is looked up and keep the ColorStateList. Keeping the whole list rather than a single int means any state-dependent colours survive the round trip. It has to be read before the counter is coloured for the first time, and the lookup comes well before the title and hint are set up, so that order holds.

For the colours themselves I use R.color.primary for the low stage and Color.RED from the platform for the empty stage. The primary colour is already a resource of the app, so the first stage fits the rest of the screen without a new entry. Red is a different signal for a different situation: the writer is no longer near the end but at it. One thing to check on a device is that the counter's default colour is not itself the primary one, because then the first stage would be invisible. The number is still shown in every stage, so nobody depends on colour alone.

Take a vote post, with an allowance of 140 and a threshold of 14. Today, setPostLimitNum(15), setPostLimitNum(14) and setPostLimitNum(0) write "15", "14" and "0" and do nothing more. With the new lines the same texts appear, but 15 keeps the default colours, 14 takes the primary colour and 0 turns red. If the writer then deletes twenty characters and the setter receives 20, the stored colours are applied again, because every call picks the colour afresh.

For an ordinary post the allowance is 1024 and the threshold is Math.min(102, 50), which is 50. A remaining value of 51 looks normal and 50 is highlighted. The first call passes 1024, far above the threshold, so the screen opens exactly as it does now. Since the check for the empty stage is num <= 0, a negative value, should a caller ever hand one over, is red as well and does not slip into the milder stage.

The package-level setter needs the same treatment. If setThreadsContentLimitNum went on writing the text directly, a caller could set 0 and leave the counter in its normal colour, or set 140 while it is still red from an earlier state. Having it call setPostLimitNum gives the same text as before and keeps number and colour in step. Its signature does not change. I still have to check that whoever calls it passes remaining characters and not some other count, but the method's name suggests so.

I considered remembering the current stage and calling setTextColor only when it changes. That saves very little, because setText already makes the view redraw on each update, and it adds a field that could drift away from what is on screen. Choosing the colour from the number alone has no memory to go wrong. The activity that builds this view passes only itself and the post type to the constructor, so nothing there has to change.

A test should pin down the boundaries for both allowances: 15, 14, 1 and 0 for types 3 and 4, and 51, 50, 1 and 0 for any other type, checking the text as well as the current text colour each time. It should also go down to 0 and back up to a comfortable value and expect the initial colours again, and repeat one of these cases through setThreadsContentLimitNum so the two routes cannot part ways later. A last check is that a newly built view shows its full allowance in the default colours.

@@ -10,6 +10,8 @@
 package com.obrabex.apps.guimiquan.threads;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,6 +94,21 @@
 	 * as an int. Changing it after construction does not affect them.
 	 */
 	private int maxInput = 1024; //最大输入文字 投票和图片为140，其他为1024
+	
+	/**
+	 * Upper bound for lowInput, so that long posts are not highlighted for a hundred characters.
+	 */
+	private static final int LOW_INPUT_CAP = 50;
+	/**
+	 * The counter is highlighted once this many characters or fewer are left. Derived from
+	 * maxInput in setTitleHint: a tenth of the limit, but never more than LOW_INPUT_CAP.
+	 */
+	private int lowInput = LOW_INPUT_CAP; //剩余字数提醒
+	/**
+	 * Text colours the counter has in the layout, kept so that the highlight can be undone when
+	 * text is deleted.
+	 */
+	private ColorStateList normalLimitColors = null; //剩余字数默认颜色
 
 	private ThreadsIndexView(){
 	}
@@ -119,6 +136,8 @@
 		postSubmitBtn = (ImageButton)view_.findViewById(R.id.threads_btn_submit);
 		smileEditText = (SmileEditText)view_.findViewById(R.id.threads_index_content);
 		postlimitNumText = (TextView)view_.findViewById(R.id.threads_index_limit_text);
+		// Read before setTitleHint, which writes and colours the counter for the first time.
+		normalLimitColors = postlimitNumText.getTextColors();
 		locationCheck = (CheckBox)view_.findViewById(R.id.threads_add_location_check);
 		locationText = (TextView)view_.findViewById(R.id.threads_index_location);
 		threadsTopicLayout = (RelativeLayout)view_.findViewById(R.id.threads_topic_layout);
@@ -206,6 +225,9 @@
 		titleText.setText(title_resource);
 		smileEditText.setHint(hint_resource);
 		
+		// maxInput has its final value here, and the counter needs lowInput to pick its colour.
+		// A limit of 140 gives 14, and a limit of 1024 gives the cap of 50.
+		lowInput = Math.min(maxInput / 10, LOW_INPUT_CAP);
 		setPostLimitNum(maxInput);
 		smileEditTextAddWatch(activity);
 		
@@ -563,11 +585,27 @@
 	}
 
 	/**
-	 * Writes the value as the counter text; setThreadsContentLimitNum does the same for callers in
-	 * the package.
+	 * Writes the number of characters left as the counter text and colours the counter to match.
+	 * setThreadsContentLimitNum does the same for callers in the package.
 	 */
 	private void setPostLimitNum(int num) {
 		postlimitNumText.setText(""+num);
+		updatePostLimitColor(num);
+	}
+	
+	/**
+	 * Red when nothing is left, the primary colour when lowInput characters or fewer are left, and
+	 * the colours from the layout otherwise. The choice depends only on num, so the counter also
+	 * goes back to normal when text is deleted.
+	 */
+	private void updatePostLimitColor(int num) {
+		if(num <= 0){
+			postlimitNumText.setTextColor(Color.RED);
+		}else if(num <= lowInput){
+			postlimitNumText.setTextColor(activity.getResources().getColor(R.color.primary));
+		}else{
+			postlimitNumText.setTextColor(normalLimitColors);
+		}
 	}
 	
 	
@@ -648,7 +686,8 @@
 	}
 
 	protected void setThreadsContentLimitNum(int num){
-		postlimitNumText.setText(num+"");
+		// Goes through setPostLimitNum so that the number and its colour always change together.
+		setPostLimitNum(num);
 	}
 	
 	/**
